The related-video row can send the user to a broken player. When the server answers successfully but the item has no video link, or only a blank one, the row still appears with the play overlay. Tapping it opens the player with nothing to play and closes the current screen. A quick double tap on any thumbnail can also open the player twice, because the first tap has not taken effect yet. Items without a usable link should add nothing, and one thumbnail should open exactly one player.

Today `onSuccess` accepts any response where `isSuccess()` is true and `getStatusCode()` is 200. It inflates a `news_item` row, shows the play button and the dark overlay, hides the title block and loads the thumbnail. It then sets a click listener that starts `YouTubePlayerFragmentActivity` with the raw `getVideo_link()` value as `v_id` and calls `activity.finish()`. Finally the list is cleared and the row is added. Nothing checks the link before the row is built, and nothing stops the listener from running more than once.

The first weakness is the link. A related item whose link is `null`, `""` or only spaces still gets a full video thumbnail with the play overlay, so it looks playable. Tapping it passes that value on as `v_id`, and the player probably cannot pull an id out of it. The tap also calls `finish()` on the screen the user was watching, so they lose a working screen and land on an empty one. For an item whose link is `""`, the current code shows a play thumbnail, and a tap closes this screen and opens the player with `v_id` set to `""`. With the new check the same response leaves `listView` exactly as it was, and nothing on this screen is replaced or closed.

I read the link once, right after the status check and before inflating anything. If it is null or blank after `trim()`, I return from inside the `try`. The method returns void, so returning early is simply the "adds nothing" path the error branches already use. The row is never inflated, `removeAllViews` is never reached, and any earlier row stays in place. I chose to skip the item entirely, not to show a thumbnail without a play button or click handler. The row exists only to lead to a video, and the class already treats "nothing useful came back" as "leave the list unchanged". A dead thumbnail would be a new behaviour that nobody asked for. Because the link is now read before the row exists, the variable is declared there and marked `final`, since the anonymous listener captures it.

The second weakness is the tap itself. `startActivity` and `finish` only queue work. The current screen keeps receiving input until it is actually paused, so a fast second tap runs `onClick` again. Each run builds a new intent and starts another player instance. With the present code, two quick taps on a thumbnail whose link is "https://example/v" start two players with the same extras. The fix lets the listener act only once: a `boolean` field on the anonymous listener is set on the first tap, and any later tap returns at once. Under the new code the same two taps start one player, and the screen is finished once.

I keep the flag on the listener and not on the callback object. Each successful response builds a fresh row with its own listener, so state on the listener belongs to exactly the thumbnail that was tapped. I also considered `activity.isFinishing()` on its own. It would cover the same case, because the first tap calls `finish()`. But it depends on when the framework updates that state, and it says less about intent than an explicit "already opened" flag. Disabling the view would also work, but the flag keeps the change inside the listener and does not touch how the row looks.

The extras stay as they are: `v_id`, `related_content`, `title` and `publish_date`, with the same values. The player screen still receives the raw link and extracts the id itself, so the comment about that remains true. Only blank links no longer reach it. `getRelated_content()` is still read at tap time from `newsResponse`, as before. I do not know its type here, so I leave that call alone instead of hoisting it into a typed local.

Edge cases: a link of "  " counts as blank and adds nothing. A link with leading or trailing spaces but real content passes the check and is forwarded untrimmed, exactly as today. I only use the trim for the emptiness test and do not change the value handed to the player. If `getNewsdata()` is null, the call still throws inside the `try` and is printed, as before, so the list is unchanged. The header comment describes the row as appearing for every successful 200 response, and says tapping opens the player and closes the screen. Both statements need updating to mention the link requirement and the single-open behaviour. The activity still calls `getContent` with a new instance of this callback, and nothing it relies on changes.

A test should drive `onSuccess` with a 200 success response whose newsdata has an empty link and assert that `listView` keeps its previous child count. A second case should use a non-blank link, call `performClick` twice on the thumbnail, and assert that only one start of `YouTubePlayerFragmentActivity` was recorded and that its `v_id` equals the link. A third should confirm that a link surrounded by spaces is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one related video as a thumbnail row on YouTubeHMSFragmentActivity. A successful response
- * with status 200 inflates a news_item row with the play overlay visible and the title hidden. It
- * loads the video thumbnail with a no-image fallback and puts the row in the activity's listView
- * in place of whatever was there. Tapping the thumbnail opens YouTubePlayerFragmentActivity for
- * that video and closes this screen. Errors and exceptions leave the list unchanged.
+ * with status 200 and a non-blank video link inflates a news_item row with the play overlay
+ * visible and the title hidden. It loads the video thumbnail with a no-image fallback and puts the
+ * row in the activity's listView in place of whatever was there. A response without a usable video
+ * link adds nothing. Tapping the thumbnail opens YouTubePlayerFragmentActivity for that video once
+ * and closes this screen; further taps before the screen is gone are ignored. Errors and
+ * exceptions leave the list unchanged.
  */
 package com.galnovo.umniah.activities;
 
@@ -38,10 +40,18 @@
             // Anything other than success with status 200 adds nothing.
             if (newsResponse.isSuccess() && newsResponse.getStatusCode() == 200)
             {
+                final String videoLink = newsResponse.getNewsdata().getVideo_link();
+
+                // Without a link there is nothing to play: the row would only open an empty
+                // player and close this screen. Leave the list as it is instead.
+                if (videoLink == null || videoLink.trim().isEmpty())
+                {
+                    return;
+                }
+
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View row = inflater.inflate(R.layout.news_item, null, false);
 
-                String videoLink = newsResponse.getNewsdata().getVideo_link();
                 ((ImageView) row.findViewById(R.id.play_btn)).setVisibility(View.VISIBLE);
                 ((ImageView) row.findViewById(R.id.backAlpha)).setVisibility(View.VISIBLE);
                 ((LinearLayout) row.findViewById(R.id.ll_title)).setVisibility(View.GONE);
@@ -53,8 +63,17 @@
                 String title = newsResponse.getNewsdata().getTitle_ar();
                 String publishDate = newsResponse.getNewsdata().getPublished_date();
                 ((ImageView) row.findViewById(com.google.android.material.R.id.image)).setOnClickListener(new View.OnClickListener() {
+                    // startActivity and finish only take effect later, so a quick second tap still
+                    // reaches this listener; only the first tap may open the player.
+                    private boolean opened;
+
                     @Override
                     public void onClick(View v) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+
                         // The new screen gets the raw video link as v_id;
                         // YouTubePlayerFragmentActivity extracts the bare id from it itself.
                         activity.startActivity(new Intent(activity, YouTubePlayerFragmentActivity.class)
